When a connector has no nested definitions at all, its reconnection choice always starts out as standard reconnection, and the code that sets up the editor cannot change that. Some connectors should start with no reconnection selected, so that users opt in deliberately. Let whoever creates this value persistence choose that starting point, and keep today's standard default for everyone who does not ask for it.

Once no known strategy has been recognised, adjust picks one default flag. A non-empty list of definitions gives "noReconnection" and an empty list gives STANDARD_RECONNECTION, both with the value "true". The choice depends only on the list, so an untouched connector always comes up with standard reconnection ticked. That suits most connectors. For one where retrying should be a deliberate decision, it preselects something the user never asked for, and nothing on the object can say otherwise.

The preference belongs to the editor being set up, not to a single call, and the list cannot carry it because an empty list already has a meaning. So I want it fixed at construction, in a final boolean named reconnectByDefault. Adding a parameter to adjust is the other obvious route, but that method is an override, and changing its signature would reach into the base type and probably its other implementations. Flipping the default for everybody is worse still, as it would silently change what existing connectors show. A boolean is enough because this fallback only ever decides between two flags; a custom strategy needs further details from the user and makes no sense as a starting point.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it pass true. This matters because the class is probably created without arguments today, possibly by reflection. If the creation is reflective, whoever wants the new behaviour also needs a way to reach the other constructor, and that still has to be checked where the object is made.

Take an empty list. Under the present condition the emptiness test fails, the else branch runs, and the result holds standardReconnection set to "true". With the no-argument constructor, reconnectByDefault is true, so the first half of the new condition is false and the same else branch is reached. With false passed in, the first half is true and the result holds noReconnection set to "true". Now take a list with one unrelated definition. It yields noReconnection today, and it still does under either setting, because the list test remains as the second half of the condition. The option therefore only ever matters where there are no definitions. I keep the null test as it stands, so at that point a null list continues to be treated like an empty one.

Tests should pin down four cases: an empty list and a list with one unrelated name, each with the no-argument constructor and with false. Only the empty list with false should differ from today. It is also worth asserting that the returned collection carries exactly one property, so the two flags can never appear together. Since the flag name is now something the option promises, I would give it a constant, NO_RECONNECTION, with the same text as the present literal; the comment above the condition needs to mention the setting too.

@@ -33,6 +33,22 @@
 	private static final String CUSTOM_RECONNECTION_ID = "@http://www.garletia.org/schema/mule/core/reconnect-custom-strategy";
 
 	private static final String SUFFIX = ";1";
+
+	private static final String NO_RECONNECTION = "noReconnection";
+
+	// Whether a connector without any definitions starts with standard reconnection selected.
+	private final boolean reconnectByDefault;
+
+	public ConnectorReconnectionStrategyValuePersistence() {
+		// Standard reconnection is the usual starting point.
+		this(true);
+	}
+
+	public ConnectorReconnectionStrategyValuePersistence(boolean reconnectByDefault) {
+		// Pass false for connectors where reconnection has to be chosen explicitly. The setting
+		// only matters when there are no definitions; existing ones are always respected.
+		this.reconnectByDefault = reconnectByDefault;
+	}
 	
 	boolean selected(PropertyCollectionMap map, String strategy) {
 		// Only the exact string "true" counts as selected; a missing property defaults to the
@@ -79,10 +95,12 @@
 			}		
 		}
 		Property defaultSelection = null;
-		// A non-empty list with no matching collection yields "noReconnection", while an empty
-		// list yields standard reconnection.
-		if (definitionsCollection  != null && !definitionsCollection.isEmpty()) {
-			defaultSelection = createProperty("noReconnection", TRUE);
+		// A non-empty list with no matching collection always yields "noReconnection". An empty
+		// list yields standard reconnection, unless this instance was created with
+		// reconnectByDefault set to false, in which case it yields "noReconnection" as well.
+		boolean hasDefinitions = definitionsCollection != null && !definitionsCollection.isEmpty();
+		if (!reconnectByDefault || hasDefinitions) {
+			defaultSelection = createProperty(NO_RECONNECTION, TRUE);
 		} else {
 			defaultSelection = createProperty(STANDARD_RECONNECTION, TRUE);
 		}
